The Path and Name columns of the lower table cannot be sorted by what they show. Clicking their headers falls back to comparing whole entry objects. Both columns should sort by their displayed text, so a revision's files can be put in order by path or by file name.

In the lower table every column receives the same row object: the entry itself or one of its revision's `TestCodeFile`s. Each renderer in this file chooses what it shows, and most also choose what they sort by. The Time, Length and upper-table renderers do this through `getValueForCompare`. `CodeFilePathRenderer` and `CodeFileNameRenderer` only override `edit`. Sorting on those two columns therefore uses the parent's default comparison on the raw entry, which probably does not follow the path or name text in the cell. These are exactly the columns someone scanning a long file list wants to order.

The natural fix follows the pattern already used in this file. Each renderer gets a `getValueForCompare` that returns the same string `edit` displays, reusing `getPathStringFromValue` and `getNameStringFromValue`. A separate comparator on the row sorter would be the other option. I avoid it because the renderers already own their sort keys here, and a comparator would split that knowledge. Plain strings are comparable, so the sorter needs nothing else.

Edge cases come from the display methods themselves. A file with a null `File` shows, and now sorts as, an empty string. In the Name column every non-file row shows an empty name, so the entry row sorts first in ascending order, as the Length column does with its -1. In the Path column the runner row sorts by its "Class.method: OK/Fail" label and a revision row by its directory path, among the file paths. A runner without a test method would already fail in `edit`. Sorting reuses that same method, so it adds no new failure. The class comments gain a sentence each so they describe the sort order. A test should select a revision, sort by Name, and check that the entry row comes first, followed by files in name order.

For example, take a revision with files b/Z.java and a/Y.java. With the new lines, sorting Path ascending gives a/Y.java before b/Z.java. Sorting Name ascending gives the revision row (""), then Y.java, then Z.java. With the present lines, the order on these columns depends only on the parent's default handling of the entry objects.

@@ -784,12 +784,18 @@
 
     /**
      * The first column also labels the non-file rows. A runner shows class, method and OK or Fail,
-     * a revision shows its directory, and an error entry shows its string form.
+     * a revision shows its directory, and an error entry shows its string form. Sorting uses the
+     * same text, so file rows order by their paths.
      */
     public static class CodeFilePathRenderer extends TestHistoryViewer.SimpleRenderer {
         @Override
         public Object edit(Object value) {
             return getPathStringFromValue(value);
+        }
+
+        @Override
+        public Object getValueForCompare(Object v) {
+            return getPathStringFromValue(v);
         }
 
         public String getPathStringFromValue(Object value) {
@@ -813,7 +819,8 @@
 
     /**
      * Only file rows set a foreground here, chosen by the colour function from the file's updated
-     * flag; other rows show an empty name.
+     * flag; other rows show an empty name. Sorting follows the shown name, so those rows come first
+     * in ascending order.
      */
     public static class CodeFileNameRenderer extends TestHistoryViewer.SimpleRenderer {
         protected Function<Boolean, Color> color;
@@ -829,6 +836,11 @@
                 setForeground(color.apply(((TestCodeFile) value).isUpdated()));
             }
             return v;
+        }
+
+        @Override
+        public Object getValueForCompare(Object v) {
+            return getNameStringFromValue(v);
         }
 
         public String getNameStringFromValue(Object value) {
